The crop task works out which part of the bitmap to keep in two places. The top and left edges are clamped to zero on the main thread. The right and bottom edges are capped to the bitmap size later, in the background step, inside one long expression that repeats the float-to-int casts. Because the rules for the four edges are split up this way, the crop is hard to read and easy to get wrong when edited. The whole visible region should be fully clamped once, in one place, and then used directly. The cropped and scaled results must stay exactly as they are today.

Today the task keeps two PointF fields, mTopLeft and mBottomRight. onPreExecute fills both from the view with viewToSourceCoord. It then clamps only the top-left point's negative coordinates to zero. doInBackground reads both points and passes them to Bitmap.createBitmap. The x and y offsets are cast inline. The width and height are built from Math.min of the bitmap size and the bottom-right coordinate, with the top-left coordinate cast and subtracted again. So half of the clamping happens in one method on the main thread, and the other half is hidden inside argument expressions in another method on a worker thread.

This split has no reason behind it. mBitmap is final and known from the constructor, so its width and height are just as available in onPreExecute as in doInBackground. Nothing about the crop bounds has to wait for the background thread. The only expensive work there is the bitmap copy and the scaling. It reads more clearly to settle the region completely on the main thread, while the view is still in hand, and hand the worker a finished rectangle.

I plan to replace the two point fields with one android.graphics.Rect field, mCropRect. A small static helper, toCropRect, takes the two source-coordinate corners and the bitmap's width and height. It clamps left and top with Math.max against zero, caps right and bottom with Math.min against the bitmap size, and casts each edge to int once. onPreExecute keeps its early return when the view is gone and still reads the corners through viewToSourceCoord in the same way. It then stores the helper's result. doInBackground checks mCropRect for null and passes left, top, width() and height() straight to createBitmap. Both comments that explain the clamping move into the helper, next to the code they describe. The field comment changes from two points that both stay null to one region that stays null.

I considered keeping the PointF fields and only tidying the casts in doInBackground, but that leaves the clamping split across two methods. I also considered clamping everything in place on the PointF objects in onPreExecute. That would still leave doInBackground to subtract and cast to get a width and height. A Rect already carries the int edges and width() and height(), so the call site becomes plain. The helper being static and taking plain values also makes the bounds rule easy to test by itself.

The results must stay the same, so I checked the arithmetic edge by edge. For left, the old code set a negative x to 0 and then cast. The new code casts Math.max(0, x). Both give 0 for any negative value and the truncated value otherwise. For NaN, both also give 0, since NaN < 0 is false and Math.max returns NaN, and either way the cast yields 0. For right, the old width was (int)Math.min(width, bottomRight.x) - (int)topLeft.x, using the already clamped x. The new right edge is that same cast of Math.min, and Rect.width() subtracts the same cast left edge. Top and bottom follow the same pattern. So every argument reaching createBitmap is unchanged.

Take a 2000x1500 bitmap whose view maps to top-left (100, -20) and bottom-right (2200, 1200). Today mTopLeft becomes (100, 0), and the crop starts at x=100, y=0. Its width is 2000 - 100 = 1900 and its height is 1200 - 0 = 1200. With the new code, toCropRect returns left 100, top 0, right 2000, bottom 1200, and createBitmap receives the same 100, 0, 1900, 1200.

A zoomed-out case with corners (-150.5, -80) and (2150.5, 1580) on the same bitmap gives 0, 0, 2000, 1500 under both versions. That whole-bitmap crop is the case where createBitmap can hand back the source itself. The scale method already guards against that when it decides whether to recycle its input, and nothing changes around it.

Some edge cases carry over untouched. When the view has been collected before onPreExecute, mCropRect stays null, and doInBackground returns null as it did when the points were null. onPostExecute then does nothing, as before. When the view is not ready, the three-argument viewToSourceCoord probably leaves the points at their zero defaults, just as it did when they were fields. The helper then produces a zero-sized rectangle, and createBitmap is expected to fail as it does today. A region whose bottom-right lies above or left of the top-left gives a negative width in both versions, and I am not changing that behaviour here.

Nothing outside this class needs to change. The constructor signature is the same, so the fragment that starts this task with the image view, the bitmap, the maxWidth argument and its crop callback keeps compiling and gets the same bitmap. The change needs a new import of android.graphics.Rect beside the existing PointF import. PointF is still used for the local corner variables and the helper's parameters.

A test should pin the clamping down through toCropRect, or through the bitmap the task produces. It should cover negative top-left coordinates being clamped to zero, right and bottom beyond the bitmap being capped to its width and height, and fractional coordinates being truncated the same way as before. It should include the 2000x1500 example yielding a 1900x1200 crop at x=100, and a fully visible bitmap yielding a rectangle that exactly matches its bounds.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -25,11 +26,10 @@
     private final Bitmap mBitmap;
     private final int mMaxWidth;
     /**
-     * Visible region in source pixel coordinates, set on the main thread before doInBackground
-     * reads them; both stay null if the view was already gone.
+     * Visible region in source pixel coordinates, clamped to the bitmap bounds, set on the main
+     * thread before doInBackground reads it; stays null if the view was already gone.
      */
-    private PointF mTopLeft;
-    private PointF mBottomRight;
+    private Rect mCropRect;
 
     public CropImageAsyncTask(SubsamplingScaleImageView imageView, Bitmap bitmap, int maxWidth, AsyncTaskCallback<Bitmap> callback) {
         mImageViewReference = new WeakReference<>(imageView);
@@ -43,27 +43,20 @@
         SubsamplingScaleImageView imageView = mImageViewReference.get();
         if (imageView == null)
             return;
-        mTopLeft = new PointF();
-        imageView.viewToSourceCoord(0, 0, mTopLeft);
-        // When zoomed out, the view corner maps to a negative source coordinate, so it is clamped
-        // to the image edge.
-        if (mTopLeft.x < 0) mTopLeft.x = 0;
-        if (mTopLeft.y < 0) mTopLeft.y = 0;
-        mBottomRight = new PointF();
-        imageView.viewToSourceCoord(imageView.getWidth(), imageView.getHeight(), mBottomRight);
+        PointF topLeft = new PointF();
+        imageView.viewToSourceCoord(0, 0, topLeft);
+        PointF bottomRight = new PointF();
+        imageView.viewToSourceCoord(imageView.getWidth(), imageView.getHeight(), bottomRight);
+        mCropRect = toCropRect(topLeft, bottomRight, mBitmap.getWidth(), mBitmap.getHeight());
     }
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        if (mTopLeft == null || mBottomRight == null)
+        if (mCropRect == null)
             return null;
 
-        // Right and bottom edges are capped at the bitmap size. Example: a 2000x1500 source with
-        // top-left (100, 0) and bottom-right (2200, 1200) gives a 1900x1200 crop starting at
-        // x=100.
-        Bitmap bitmap = Bitmap.createBitmap(mBitmap, (int) mTopLeft.x,
-                (int) mTopLeft.y, (int)Math.min(mBitmap.getWidth(), mBottomRight.x) - (int)mTopLeft.x,
-                (int)Math.min(mBitmap.getHeight(), mBottomRight.y)- (int)mTopLeft.y, null, true);
+        Bitmap bitmap = Bitmap.createBitmap(mBitmap, mCropRect.left, mCropRect.top,
+                mCropRect.width(), mCropRect.height(), null, true);
         // A max width of zero or less disables scaling.
         if (mMaxWidth > 0 && bitmap.getWidth() > mMaxWidth) {
             bitmap = scale(bitmap, mMaxWidth);
@@ -94,6 +87,21 @@
     }
 
     /**
+     * Turns the visible corners into a crop region inside a bitmap of the given size. When zoomed
+     * out, the view corner maps to a negative source coordinate, so left and top are clamped to the
+     * image edge; right and bottom are capped at the bitmap size. Example: a 2000x1500 source with
+     * top-left (100, -20) and bottom-right (2200, 1200) gives a 1900x1200 crop starting at x=100,
+     * y=0.
+     */
+    private static Rect toCropRect(PointF topLeft, PointF bottomRight, int width, int height) {
+        int left = (int) Math.max(0, topLeft.x);
+        int top = (int) Math.max(0, topLeft.y);
+        int right = (int) Math.min(width, bottomRight.x);
+        int bottom = (int) Math.min(height, bottomRight.y);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Keeps the aspect ratio, with a height of at least 1, and recycles the input unless it is the
      * source bitmap itself, which the crop returns when the whole of it is visible. Example:
      * 2000x1500 scaled to 1000 gives 1000x750.
